The revoke check in the received-messages test only ever withdraws the first row. A screen that marks whichever row comes first, or every row, on any revoke would still pass. Add a case where two messages arrive and the later one is withdrawn. Only that row should turn into the revoke notice, and the earlier one should keep its text.

Fetching a row's view is also awkward today. The layout steps exist only inside a helper that casts to TextView, so the voice test repeats them by hand. Building a revoke payload takes several lines that a second test would have to copy.

Today the received-messages test builds a revoke by hand. It creates a bare TIMCustomElemData from "2" to "1_1", sets type to "Revoke", copies text.id into it, and passes it through received. It then checks three things: rows.get(0) is marked revoke, the list still has four rows, and shown(chat, 0) ends with "撤销了一条消息". Because the withdrawn message is the very first row, these assertions cannot tell a correct lookup by id from an implementation that marks row 0 on any revoke, or one that marks every row. Nothing checks that a row which was not named stays untouched.

I want a second case that withdraws a message that is not first. I also want to look at both the row that should change and the row that should not. Two incoming texts are enough. Revoking the second one means a correct screen marks index 1 and leaves index 0 alone, while the faulty variants either mark index 0 or mark both.

One detail matters when building the two texts. The sending test shows that a payload id begins with the sender and peer ("2_1_1_") and is followed by a per-message part. Two TIMCustomElemDataText objects built back to back in one test might share that part if it depends on time. I do not want the case to hinge on that. So after constructing the second payload I give it its own id, first.id plus "_2". That keeps the sender and peer prefix and guarantees the revoke names exactly one message. The existing test already assigns id directly on a payload (revoke.id = text.id), so the field is writable.

Repeating the four revoke-building lines in a second test invites drift. I am moving them into a small helper, revokeOf(target), next to received. It returns a TIMCustomElemData from "2" to "1_1" with type "Revoke" and the target's id. The existing test then sends received(revokeOf(text)), which builds the same object it builds today, so its assertions stay exactly as they are. Its comment changes to say that revoking text reuses text.id and therefore targets the first row. The explanation that a revoke carries no content and only the withdrawn id moves to the helper's Javadoc.

The second need is reading rows that are not a single TextView. Right now shown does the measure, the layout at 720×4000 and the 100 ms idle, then casts findViewByPosition to TextView. The voice test needs a row that is not a TextView, so it copies those four lines inline. I am splitting the layout and lookup into row(chat, position), which returns a View. shown keeps its name, signature and cast and simply calls row. The voice test then becomes `View row = row(chat, 0);`. A local variable and a method may share a name in Java, so the following `row.findViewById(R.id.item_voice_anim)` line compiles unchanged. The comment about when the cast holds stays on shown, and now mentions revoke notices in the plural.

I considered overriding showMessage in Chat, or inspecting the adapter only, instead of laying out views. But the existing test already pins the drawn notice through shown. The new case should check the drawn result too, because a row can be flagged in the model yet still be bound with the old layout. For the untouched row I do not know what view a text row inflates to. So the assertion only requires that row(chat, 0) is not a TextView whose text ends with the revoke wording, and it holds whatever the text row's layout is.

Here is how the two examples behave. With the texts "在吗" and "我晚点到", a correct screen gives two rows after the revoke of the second. rows.get(0).revoke is false and its content text is still "在吗". rows.get(1).revoke is true, and shown(chat, 1) ends with "撤销了一条消息". A screen that always marks the first row fails on both flags. A screen that marks every row fails on the row 0 flag and on the row-0 view check. The existing test with text at row 0 passes in all three cases, which is exactly the gap.

The size check matters in the new case too. I assert two rows before and after the revoke, mirroring the existing "marks the existing row instead of adding a fifth" check. A revoke that appends a notice row and leaves the original unmarked fails there. As in the existing test, I keep the list returned by chatAdapter.getData() and read it again after the revoke. This relies on the adapter keeping the same backing list, which the existing test already depends on.

No other part of the file needs to change. The sending test, the dialog tests and the parcel and emoji tests touch none of these helpers. open("1", "2") is used exactly as in the received-messages test, so the screen belongs to user 1 receiving from user 2, matching the "2"/"1_1" payloads. View and TextView are already imported. revokeOf, row and the new test use only types and members the file already calls, so no import changes.

@@ -196,15 +196,19 @@
         until(() -> in[0]);
     }
 
-    private static TextView shown(Chat chat, int position) {
+    private static View row(Chat chat, int position) {
         // Measures and lays out the list by hand at 720×4000 so rows get bound views. The 100 ms
         // idle lets posted layout work run.
         chat.binding.rvMessage.measure(0, 0);
         chat.binding.rvMessage.layout(0, 0, 720, 4000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The cast holds for rows drawn as a single TextView, such as the revoke notice checked
+        return chat.binding.rvMessage.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static TextView shown(Chat chat, int position) {
+        // The cast holds for rows drawn as a single TextView, such as the revoke notices checked
         // below.
-        return (TextView) chat.binding.rvMessage.getLayoutManager().findViewByPosition(position);
+        return (TextView) row(chat, position);
     }
 
     @Test
@@ -260,6 +264,17 @@
         return message;
     }
 
+    /**
+     * Builds the revoke that withdraws target. It carries no content, only the id of the message
+     * it withdraws, and goes from sender 2 to peer 1_1 like the other payloads in these tests.
+     */
+    private static TIMCustomElemData revokeOf(TIMCustomElemData target) {
+        TIMCustomElemData revoke = new TIMCustomElemData("2", "1_1");
+        revoke.type = "Revoke";
+        revoke.id = target.id;
+        return revoke;
+    }
+
     @Test
     public void receivedMessagesBecomeTheirRowsAndARevokeMarksItsMessage() {
         Chat chat = open("1", "2");
@@ -276,12 +291,8 @@
         assertEquals(3, rows.get(2).getMessageItem().getContent().get(0).getMsgContent().getSecond());
         assertEquals("lisi", rows.get(3).getMessageItem().getContent().get(0).getMsgContent().getWeixin());
 
-        // A revoke carries no content, only the id of the message it withdraws. Reusing text.id
-        // targets the first row.
-        TIMCustomElemData revoke = new TIMCustomElemData("2", "1_1");
-        revoke.type = "Revoke";
-        revoke.id = text.id;
-        chat.showMessage(received(revoke));
+        // A revoke of text reuses text.id, which targets the first row.
+        chat.showMessage(received(revokeOf(text)));
         assertTrue(rows.get(0).getMessageItem().revoke);
         // The revoke marks the existing row instead of adding a fifth.
         assertEquals(4, rows.size());
@@ -297,10 +308,7 @@
         // can't start.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
         chat.showMessage(received(new TIMCustomElemDataSound("2", "1_1", url, 3)));
-        chat.binding.rvMessage.measure(0, 0);
-        chat.binding.rvMessage.layout(0, 0, 720, 4000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = chat.binding.rvMessage.getLayoutManager().findViewByPosition(0);
+        View row = row(chat, 0);
         // Tapping the voice animation starts playback, and the failure must surface as a toast.
         row.findViewById(R.id.item_voice_anim).performClick();
         assertEquals("语音播放失败", ShadowToast.getTextOfLatestToast());
@@ -382,4 +390,30 @@
         // An unknown code gives an empty name rather than null.
         assertEquals("", ExpressionUtil.getQqFaceName(context, "[/nosuch]"));
     }
+
+    @Test
+    public void aRevokeMarksOnlyTheMessageItNames() {
+        Chat chat = open("1", "2");
+        TIMCustomElemDataText first = new TIMCustomElemDataText("2", "1_1", "在吗");
+        TIMCustomElemDataText second = new TIMCustomElemDataText("2", "1_1", "我晚点到");
+        // Two payloads built in the same instant may share their per-message part, so the second
+        // gets an id of its own to keep the two rows apart.
+        second.id = first.id + "_2";
+        chat.showMessage(received(first));
+        chat.showMessage(received(second));
+        List<BaseMessage> rows = chat.chatAdapter.getData();
+        assertEquals(2, rows.size());
+
+        // Withdrawing the later message must mark that row alone. Revoking only the first row
+        // cannot tell this apart from marking whichever row comes first.
+        chat.showMessage(received(revokeOf(second)));
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).getMessageItem().revoke);
+        assertTrue(rows.get(1).getMessageItem().revoke);
+        assertEquals("在吗", rows.get(0).getMessageItem().getContent().get(0).getMsgContent().getText());
+        assertTrue(shown(chat, 1).getText().toString().endsWith("撤销了一条消息"));
+        // The earlier row is still drawn as its message, not as a revoke notice.
+        View kept = row(chat, 0);
+        assertFalse(kept instanceof TextView && ((TextView) kept).getText().toString().endsWith("撤销了一条消息"));
+    }
 }
